The Bluetooth device list forgets the user's search whenever its toolbar menu is rebuilt or the fragment is recreated, for example after a rotation. The search field comes back closed and blank, and the user has to open it and type the same device name again.

An open search should come back as the user left it: same text, same filtered list, and the keyboard up only if they were still typing. Tearing down the menu should not by itself reset the filter. A search the user has closed must stay closed, and a first visit should look as it does today.

The fragment already keeps half of what is needed. `queryText` holds the last text the search field reported, but it is a plain property that starts as an empty string, and nothing writes it anywhere that survives the fragment instance. When a new instance takes over after a rotation, the text is simply gone.

The other half is the binding. When the menu is bound, the `SearchView` receives a hint and a query listener and nothing more. Even when the same fragment instance lives on and only its menu is rebuilt, the new field starts blank and closed, because no line there hands the remembered text back. So there are two losses to repair: one across instances and one across menus.

The teardown makes the second loss worse. `onDestroyOptionsMenu` removes the search item while the query listener is still attached. A `SearchView` used as a collapsible action view empties its text when it collapses, and removing an expanded item from a toolbar makes the toolbar collapse it. The listener then hears an empty string, which overwrites `queryText` and probably clears the filter as well. Saving the text alone would therefore not be enough, since the teardown can wipe it first.

I want to remember three things: the text, whether the field is open, and whether it has focus. The text alone is ambiguous, because a user may have opened the field and not typed yet, and that is worth bringing back too. Focus matters because expanding a `SearchView` requests focus and brings up the keyboard. Someone who submitted a search and is reading the results should not find the keyboard over them after a rotation.

Open and focus are read from the view at the moment they are needed, in one small function, `rememberSearchState`. The alternative is to track them with expand and focus listeners, but that adds callbacks that have to be kept in step, while `isIconified` and `hasFocus()` already give the answer. `onBackPressed` also judges the field by `isIconified`, so both places agree on what open means. If there is no search view at that moment, the function leaves the last remembered values alone.

That last point matters for the order of callbacks. State may be saved while the menu is bound, or after it has already been torn down and `searchView` is null. In the first case `onSaveInstanceState` takes a fresh reading. In the second it writes what the teardown remembered. Either way the bundle gets the latest known search, and I do not need to rely on which callback comes first.

In `onDestroyOptionsMenu` the reading has to happen before the superclass call, because the base implementation may itself touch the menu. Directly after it I detach the query listener, so the emptying caused by the collapse is no longer mistaken for the user clearing the search. This has a visible consequence: a filter in force when the menu goes away is no longer reset by the teardown. That is the wanted result, since the same text returns with the next menu.

Restoring belongs in the binding, between the hint and the listener. The order is deliberate. Expanding the item sets the field's text to an empty string, and on a fresh `SearchView` a listener that is already attached would be told about that empty string and would overwrite `queryText` before it could be put back. With the listener attached last, expanding and filling in the field are silent, and `queryText` still holds its value when `setQuery` reads it.

Because that step is silent, the filter has to be sent explicitly. `restoreSearchState` dispatches one `FilterQueryChangedEvent` with the text when it is not empty. A presenter that starts afresh then learns the filter, and one that kept it is only told the same thing again. I pass `false` as the second argument of `setQuery`, so restoring does not count as a submit. One thing still has to be checked: that the base class binds the menu at a point where a dispatched event reaches the presenter.

Take a user who has filtered by "beacon", submitted, and then rotates the device. Under the present lines the new instance starts with `queryText` equal to "", and the new field gets its hint and listener but stays closed and blank. Under the new lines the bundle carries "beacon", open as true and focused as false. `onCreate` reads them back, the binding expands the item, sets "beacon", drops the focus and dispatches the event with "beacon". If the user was still typing, focused is true and the focus is left in place.

Now take a user who closed the search before rotating. The collapse empties the field with the listener still attached, so `queryText` is "", and `isIconified` is true, so open is remembered as false. On the next binding `restoreSearchState` returns at once: nothing is expanded and nothing is dispatched. A first visit follows the same path, because all three properties start as "", false and false. An open field with no text is reopened without an event, as there is no filter to reapply.

I considered passing the search text through `newInstance()` as an argument, and it does not fit. `SurveyListMainFragment` calls it with no arguments, and the search is something the user builds up afterwards, not something the creator knows. Saved instance state is the platform's place for exactly this kind of short-lived screen state, and `newInstance()` keeps its signature. The bundle keys are private constants beside the existing request code.

Back navigation needs no change of its own. A reopened field is not iconified, so `onBackPressed` treats it like one the user opened by hand. By then the listener is attached, so closing the field clears `queryText` as well, and the next binding leaves it closed.

Tests should pin down a round trip through saved state with a non-empty text: the field is open, shows the text, and exactly one filter event carries it. A second case should destroy and rebind the menu on the same instance and check that no empty filter event is sent during the teardown. A third should close the search first and expect a closed field and no event. The focus flag deserves a check in both positions, since it decides whether the keyboard covers the list.

@@ -5,7 +5,9 @@
  * error button opens the system enable-Bluetooth prompt. Each SurveyListBleUIModel reaches
  * onViewModelChanged, which first applies the generic error views and then adds a Bluetooth-off
  * message when there is no error. searchView and searchMenuItem are set in onBindOptionsMenu and
- * cleared in onDestroyOptionsMenu, and onBackPressed reads them.
+ * cleared in onDestroyOptionsMenu, and onBackPressed reads them. An open search is remembered when
+ * the menu is destroyed or the fragment state is saved, and is put back by the next
+ * onBindOptionsMenu, so it survives a rebuilt menu as well as a recreated fragment.
  */
 package com.alvavia.usurvey.ui.list.ble
 
@@ -50,9 +52,31 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
-     * Last text seen by onQueryTextChange; submits do not update it.
+     * Last text seen by onQueryTextChange; submits do not update it. It is saved with the fragment
+     * and put back into the search field when the menu is bound again.
      */
     private var queryText = ""
+    /**
+     * Whether the search field was open when rememberSearchState last ran. It can lag behind the
+     * view in between, so only restoreSearchState and onSaveInstanceState should read it.
+     */
+    private var searchOpen = false
+    /**
+     * Whether the search field had the focus when rememberSearchState last ran. Decides whether the
+     * keyboard comes back together with the search.
+     */
+    private var searchFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the properties are set here; the search field itself is filled in once the menu is
+        // bound.
+        savedInstanceState?.let { state ->
+            queryText = state.getString(STATE_QUERY_TEXT, "")
+            searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false)
+            searchFocused = state.getBoolean(STATE_SEARCH_FOCUSED, false)
+        }
+    }
 
     override fun onSetupOptionsMenu(toolbar: Toolbar?) {
         toolbar?.inflateMenu(R.menu.search)
@@ -76,6 +100,9 @@
         val searchView = searchView
         searchView?.run {
             setQueryHint(getString(R.string.fragment_ble_list_search_hint))
+            // Has to come before the listener is set: expanding the item empties the field, and the
+            // listener would take that for the user clearing the search.
+            restoreSearchState(this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -99,6 +126,10 @@
     }
 
     override fun onDestroyOptionsMenu(toolbar: Toolbar?) {
+        // Removing an expanded item collapses it, which empties the field. The state is read first
+        // and the listener detached, so that this does not wipe queryText or reset the filter.
+        rememberSearchState()
+        searchView?.setOnQueryTextListener(null)
         super.onDestroyOptionsMenu(toolbar)
         // With the item removed and both references cleared, onBackPressed falls back to the base
         // behaviour.
@@ -107,6 +138,41 @@
         searchMenuItem = null
     }
 
+    /**
+     * Reads from the search field whether it is open and focused. Without a bound menu the values
+     * remembered last are kept. The text needs no reading, queryText already follows it.
+     */
+    private fun rememberSearchState() {
+        val searchView = searchView ?: return
+        searchOpen = !searchView.isIconified
+        searchFocused = searchView.hasFocus()
+    }
+
+    /**
+     * Reopens the search field with the remembered text and applies the filter again. Does nothing
+     * if the search was closed or never opened.
+     */
+    private fun restoreSearchState(searchView: SearchView) {
+        if (!searchOpen) {
+            return
+        }
+
+        searchMenuItem?.expandActionView()
+        // False only fills in the text, without submitting it.
+        searchView.setQuery(queryText, false)
+
+        // Expanding requests the focus and with it the keyboard, which would cover the results of
+        // a search the user had already finished typing.
+        if (!searchFocused) {
+            searchView.clearFocus()
+        }
+
+        // No listener is set yet, so the presenter has to be told about the text explicitly.
+        if (queryText.isNotEmpty()) {
+            dispatch(FilterQueryChangedEvent(queryText))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,6 +194,15 @@
                     .doOnNext { startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE_REQUEST_ID) }
                     .subscribe()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the menu is already gone, this keeps what onDestroyOptionsMenu remembered.
+        rememberSearchState()
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
     }
 
     override fun onBackPressed(): Boolean {
@@ -179,6 +254,11 @@
 
         private const val BLUETOOTH_ENABLE_REQUEST_ID = 1
 
+        // Keys of the search state in the saved instance state.
+        private const val STATE_QUERY_TEXT = "survey_list_ble_query_text"
+        private const val STATE_SEARCH_OPEN = "survey_list_ble_search_open"
+        private const val STATE_SEARCH_FOCUSED = "survey_list_ble_search_focused"
+
         fun newInstance() = SurveyListBleFragment()
 
     }
